The saved app language can only be read back as a bare enum constant. Nothing in the settings says which locale or which text direction that choice stands for. Every screen that holds the language, such as the budget screen, has to work out for itself that FARSI means the "fa" locale and that ARABIC and FARSI are written right to left. Those separate mappings can drift apart. The language setting should answer these questions itself: the locale for the saved choice and whether it reads right to left. Stored values and the current fallback to English must not change.

Today the language is saved as an int under KEY_LANGUAGE, holding the AppLanguage ordinal. getAppLanguage reads it back with ENGLISH's ordinal as the default and then maps the number to a constant through a chain of nested ternaries. Each constant is compared in turn, and anything that matches none of them falls through to ENGLISH. The enum itself is four bare names, ENGLISH, ARABIC, FARSI and TAMIL. It has no other data.

The gap is that a bare name is not enough to act on. To show text in the chosen language, a screen needs a java.util.Locale. To lay out Arabic or Farsi correctly, it needs to know that the script runs right to left. At least one activity keeps a SettingsManager.AppLanguage field, so screens already work with this enum. As things stand, each of them has to carry its own switch from constant to locale and direction. The knowledge that "fa" belongs to FARSI belongs with the enum, next to the constant, so there is a single place to keep correct.

I want each constant to carry its language code and a right-to-left flag, set through an enum constructor. The values are "en", "ar", "fa" and "ta". ARABIC and FARSI are right to left, and ENGLISH and TAMIL are not. The enum gets small accessors for the code and the flag, plus a method that builds a Locale from the code. On the SettingsManager side, two static helpers take a Context, like every other method here. One returns the Locale of the saved language and the other says whether it is right to left. Both go through getAppLanguage, so they share its default and its fallback. Locale is standard library, so the only new import is java.util.Locale.

Another approach would be a switch inside new SettingsManager methods, mapping the enum to strings there. That would leave the enum as bare names and put a second hand-maintained mapping next to the existing ternary chain. A caller already holding an AppLanguage would also have to go back through a Context-taking static just to learn the constant's own locale. Putting the data on the constants serves both kinds of caller.

While I am in getAppLanguage I also replace the ternary chain with a static lookup on the enum that indexes values() and returns ENGLISH for anything out of range. This is not a stock cleanup. The chain names every constant by hand, so adding a fifth language would mean editing the chain too. Without that edit, a saved ordinal 4 would quietly read back as ENGLISH. The lookup keeps the behaviour for every value the chain accepts. For 0 through 3 it returns the same constant. For a negative number or anything from 4 upward, it returns ENGLISH, as the chain does. The comment above the return says values outside 0 to 3 come back as ENGLISH, and I reword it so it describes the declared range rather than a fixed count.

Nothing about storage changes. setLanguage still writes the int it is given, KEY_LANGUAGE keeps its name, and the ordinal stays what is saved. The new fields live only in code and are never persisted. The enum's doc comment already warns that declaration order matters because ordinals are stored. I keep that warning and add that the codes and direction flags are not stored, so nobody assumes a code could replace the ordinal on disk. The header comment gets a short clause saying the chosen language also resolves to a locale and a text direction. The notification methods and their arbitrary string keys stay as they are. Callers pass keys that are not among the KEY_ constants, and that must keep working.

Two examples. First, a saved value of 2. Under the present lines getAppLanguage returns FARSI, and a caller wanting a locale must map that itself. Under the new lines getAppLanguage still returns FARSI, getLocale returns a Locale with language "fa", and isRightToLeft returns true. Second, a corrupt saved value of 7. Today it reads as ENGLISH. After the change it still reads as ENGLISH, getLocale gives "en", and isRightToLeft gives false. A fresh install with no saved value takes the default ordinal 0 and behaves the same way.

One edge case is negative ordinals. The old chain sends -1 to ENGLISH because it equals none of 0 to 3. The new lookup must check the lower bound explicitly, or indexing values() would throw. Tamil is the other one worth noting: it uses a non-Latin script but reads left to right, so its flag must be false. I keep Locale construction to the language-only constructor so nothing depends on region data.

A test should check that getAppLanguage returns the same constant as before for ordinals 0 through 3, and ENGLISH for -1, 4 and 7 and for a missing key. It should check that getLocale gives "en", "ar", "fa" and "ta" for the four saved values. It should also check that isRightToLeft is true only for ARABIC and FARSI. Comparing fromOrdinal(c.ordinal()) with c for each constant guards against someone reordering the enum without noticing the storage warning.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the intro-seen flag, on/off
- * flags for each notification type keyed by the KEY_ constants, and the chosen language. Every
- * write uses commit, so the value is on disk when the setter returns.
+ * flags for each notification type keyed by the KEY_ constants, and the chosen language, which
+ * also resolves to a locale and a text direction. Every write uses commit, so the value is on
+ * disk when the setter returns.
  */
 package com.ralralix.newroots.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class SettingsManager {
 
@@ -67,22 +70,67 @@
         // A missing value defaults to ENGLISH's ordinal, 0.
         int pos = preferences.getInt(KEY_LANGUAGE, AppLanguage.ENGLISH.ordinal());
 
-        // Maps the stored ordinal back to a constant. Any value outside 0 to 3, for example 7,
-        // comes back as ENGLISH.
-        return (pos == AppLanguage.ENGLISH.ordinal())
-                ? AppLanguage.ENGLISH : (pos == AppLanguage.ARABIC.ordinal())
-                ? AppLanguage.ARABIC : (pos == AppLanguage.FARSI.ordinal())
-                ? AppLanguage.FARSI : (pos == AppLanguage.TAMIL.ordinal())
-                ? AppLanguage.TAMIL : AppLanguage.ENGLISH;
+        // Maps the stored ordinal back to a constant. Any value outside the declared ordinals,
+        // for example 7 or -1, comes back as ENGLISH.
+        return AppLanguage.fromOrdinal(pos);
+    }
+
+    /**
+     * Returns the Locale of the saved language, for example one with language "fa" for FARSI.
+     */
+    public static Locale getLocale(Context ctx) {
+        return getAppLanguage(ctx).toLocale();
+    }
+
+    /**
+     * True when the saved language is written right to left, which holds for ARABIC and FARSI.
+     */
+    public static boolean isRightToLeft(Context ctx) {
+        return getAppLanguage(ctx).isRightToLeft();
     }
 
 
     /**
      * The declaration order matters, because ordinals are what is saved. Reordering or inserting
-     * constants changes the meaning of stored values.
+     * constants changes the meaning of stored values. The language codes and direction flags are
+     * never stored; they only describe each constant.
      */
     public enum AppLanguage {
-        ENGLISH, ARABIC, FARSI, TAMIL
+        ENGLISH("en", false),
+        ARABIC("ar", true),
+        FARSI("fa", true),
+        TAMIL("ta", false);
+
+        private final String languageCode;
+        private final boolean rightToLeft;
+
+        AppLanguage(String languageCode, boolean rightToLeft) {
+            this.languageCode = languageCode;
+            this.rightToLeft = rightToLeft;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        public Locale toLocale() {
+            return new Locale(languageCode);
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or ENGLISH when none has it.
+         */
+        public static AppLanguage fromOrdinal(int ordinal) {
+            AppLanguage[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return ENGLISH;
+            }
+            return values[ordinal];
+        }
     }
 
 }
